Videos added through the picker are handled differently from videos that come back from the saved list. For up to 30 picked files, the picker result reads file metadata on the main thread. Picked rows never get an MP3 that was extracted from the same video earlier, although the next visit shows it. A picked URI that cannot be turned into a path crashes the screen. Picked videos should load in the background like the saved list, show their earlier MP3 at once, and skip unusable picks. The order and the duplicate rule stay as they are today.

Today a row can reach the list in three ways. The first visit reads up to two MediaStore videos synchronously. Later visits start `getLocalVideoInfos`, a worker that reads each cached path and posts one message per row to `handler`. The third way is the Matisse picker, whose result is handled directly in `onActivityResult`. Only the worker does the full job. It builds the `VideoInfo` and then looks in `SPUtil` under the local path plus name for an MP3 that `extractMP3` saved earlier. If that file still exists, it attaches the name, directory, duration and a progress of 100.

The picker branch does much less. For every selected URI it calls `PathUtils.getPath` and walks the adapter data to test for a duplicate. It then saves the path to the pre-edit cache and calls `VideoFileHelper.getLocalVideoData`. All of this happens on the main thread, once per pick, for up to 30 picks. It never consults `SPUtil`. A video whose audio was extracted before is probably still keyed there after its row is deleted. If the user deletes it and picks it again, the row shows no music, and the extract button invites a second conversion. On the next visit the loader attaches the same MP3 to the same row. The two paths disagree about identical data. On top of that, `filePath.equals(...)` is called on whatever `PathUtils.getPath` returns, so a URI that maps to no file path throws a NullPointerException.

The cure is to give every non-first-visit row one builder and one way onto the list. I move the body of the loader's MP3 lookup into a static `loadVideoInfo(Context, String)`. Both the cache loader and a new picker worker call it. It keeps the exact key, the `SPUtil` default of "" and the field setters it has today, so restored rows look the same as now. It is static and takes a context because it runs on workers. Each worker captures `getContext().getApplicationContext()` before it starts. The current loader asks `getActivity()` from its thread, and that returns null once the fragment is detached. The application context reads the same preferences and does not have that gap.

The picker worker resolves each URI and skips and logs any empty path. It calls the builder and sends the row to `handler` as a message of a new picked kind. At the end of the batch it sends a finished message. I thought about keeping the duplicate check on the worker, reading `videoEditAdapter.getData()` there, but the adapter list belongs to the main thread. The cache loader may also still be sending rows while a batch is read. If both workers only checked what the list held when they started, the same file could be inserted twice. So the check moves into `handleMessage`. There it runs on the thread that owns the adapter, against the list as it stands at that moment, and it covers both message kinds.

The duplicate test must compare the same strings as today. The current picker compares the resolved `filePath` with each row's local path plus name, and it caches that resolved `filePath`. I carry the resolved path in the message's data bundle under `KEY_PICKED_PATH`. For picked messages the handler compares and caches exactly that string. For cached messages it uses the local path plus name of the built row, which is the form the loader's rows already have. `getData()` and `getString` work on the bundle the message holds, so no new import is needed. Caching happens only for picked rows and only after the duplicate test passes. That matches the current rule that only new paths are cached, and the loader does not write back paths it just read from the cache.

The handler now switches on `msg.what`. The loader used a bare `new Message()` with `what` 0. I switch it to `handler.obtainMessage(MSG_CACHED_VIDEO, videoInfo)` so every kind is explicit. The finished message hides the loading dialog and scrolls to the top. The picker scrolled once at the end whether or not anything was added, and that stays. The row messages keep their own scroll. The `handler.post` runnables from `extractMP3` never reach `handleMessage`, because a message with a callback is dispatched to the runnable. The new branches cannot misread them.

Order is the other thing to keep. Picking A, B and C today inserts each at index 0 in turn and leaves C on top, then B, then A. The worker sends the rows in the selection order. One handler processes them first in, first out, and the finished message is queued after the last row. So the handler inserts A, then B, then C, each at 0, and the result is the same. Take the case where B is already listed. Today B fails the `isHava` test and is neither cached nor inserted. Under the new lines the handler finds B's resolved path in `containsVideo` and returns before caching or inserting. A and C still end up as C, A above the older rows.

The `playPosition` rule from the class comment still holds. Every insert at 0 goes through the handler's single `addData(0, ...)`, and that call keeps the `playPosition++` step. Suppose a preview is playing at index 2 when two new picks arrive. It ends at index 4, as it would under today's direct inserts, because the increment now lives in one place.

A picked batch now shows a loading dialog, using the same `showLoadingDialog` that extraction uses. The finished message is what hides it. Two batches must therefore not overlap, or the first batch's finished message would hide the dialog while the second batch is still reading. I keep the worker in a `pickVideoThread` field next to `getVideoInfoThread`. `pickingVideoFile` refuses to open the picker while that thread is alive and shows the same wait text as a toast. The dialog normally covers the add button anyway, so this is a narrow guard, but it keeps the pairing of show and hide honest.

One worked example covers restoration. Say "/sdcard/DCIM/a.mp4" was extracted earlier and `SPUtil` maps it to an MP3 in the edit directory. Then the row is removed and the user picks a.mp4 again. Today the new row has an empty music name and no music progress until the fragment is shown again. With the shared builder, the row arrives with the MP3's name, directory, duration and progress 100, as the loader would produce it. If the MP3 file is gone, the builder logs "musiPath not found" and returns the bare row, as the loader already does.

A second example covers a bad pick. If `PathUtils.getPath` returns null for one URI among three, the present loop throws on `filePath.equals`. The rest of that batch is never read, and any earlier picks in it were already cached and inserted. The new worker logs the URI, skips it and carries on. The other two appear, and the finished message still clears the dialog. I check only for an empty path and do not add a file-exists test. Today a picked file is inserted without such a check, and I do not want to change which picks are accepted beyond the crash.

The comments that describe the old split must follow. The class header gains a sentence saying that picked videos are read on a worker, that both workers build rows alike and that the handler drops listed paths. The handler doc now names both workers. The loader doc points at `loadVideoInfo`. The note in `extractMP3` says the stored key is read back by that helper, both on the next visit and when the same video is picked again. The first-visit MediaStore path stays synchronous and keeps `setNewData`. Moving it would reverse its row order through the insert-at-top handler, and it belongs to a separate question.

A test should pin down several things. It should pick three videos where one is already listed and check the final order and the cache contents. It should pick a video with a stored MP3 and check that the music fields are set on arrival. It should feed a URI that resolves to null and check that the other rows still arrive and the dialog is hidden. It should also let a cached load and a picked batch that share a path race each other, and check that only one row appears.

@@ -1,8 +1,10 @@
 /*
  * A fragment that lists videos queued for editing and lets the user extract each video's audio
  * track to MP3 and preview it. Rows come from a background loader on later visits, or from a
- * synchronous MediaStore read on the first visit, and the Matisse picker can add more. Background
- * threads hand their results to the main thread through `handler`. One shared `MediaPlayer` plays
+ * synchronous MediaStore read on the first visit, and the Matisse picker can add more; picked
+ * videos are read on a worker thread too. Both workers build rows the same way, so an MP3
+ * extracted earlier is attached wherever the row comes from, and hand them to the main thread
+ * through `handler`, which drops paths already listed. One shared `MediaPlayer` plays
  * one row's MP3 at a time: `playPosition`, `ivMusicPlay` and `oldProgressBar` name that row, and a
  * 50 ms `Timer` copies the player position into `mProgressBar`. Every insert at index 0 must bump
  * `playPosition`, and the extracted MP3 path is kept in `SPUtil` under the video's full path so it
@@ -114,6 +116,10 @@
     private VideoCacheListUtils videoCacheListUtils;
     private AudioEditor audioEditor;
     private Thread getVideoInfoThread;
+    /**
+     * Worker reading the videos of the latest picker result; only one batch runs at a time.
+     */
+    private Thread pickVideoThread;
 
     /**
      * The one music preview player, or null when none is loaded; `playPosition` tells which row it
@@ -185,16 +191,48 @@
     }
 
     /**
+     * `handler` message kinds: a row read back from the pre-edit cache, a row the user just
+     * picked, which carries its resolved path under `KEY_PICKED_PATH` and still has to be cached,
+     * and the end of a picked batch.
+     */
+    private static final int MSG_CACHED_VIDEO = 1;
+    private static final int MSG_PICKED_VIDEO = 2;
+    private static final int MSG_PICK_FINISHED = 3;
+    private static final String KEY_PICKED_PATH = "picked_path";
+
+    /**
      * Built without a Looper argument, so it uses the looper of the thread that constructs the
-     * fragment; it receives loaded rows from the loader thread and runs UI updates posted by the
-     * extraction thread.
+     * fragment; it receives rows from the loader and picker threads and runs UI updates posted by
+     * the extraction thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what == MSG_PICK_FINISHED) {
+                hideLoadingDialog();
+                recyclerView.scrollToPosition(0);
+                return;
+            }
+
             VideoInfo videoInfo = (VideoInfo) msg.obj;
+            // Picked rows are matched by the path the picker resolved, cached rows by their local
+            // path plus name. The check runs here, where the adapter is only touched from one
+            // thread, because the loader and a picked batch may both be sending rows at once.
+            String videoPath;
+            if (msg.what == MSG_PICKED_VIDEO) {
+                videoPath = msg.getData().getString(KEY_PICKED_PATH);
+            } else {
+                videoPath = videoInfo.getVideoLocalPath() + videoInfo.getVideoName();
+            }
+            if (containsVideo(videoPath)) {
+                return;
+            }
+            // Only new picked paths are cached; cached rows came from the cache already.
+            if (msg.what == MSG_PICKED_VIDEO) {
+                videoCacheListUtils.savePreEditList(videoPath);
+            }
             // Inserting at 0 pushes every row down one, so a playing row at index 2 moves to 3 and
             // `playPosition` follows it; -1 means nothing is loaded and stays -1.
             videoEditAdapter.addData(0, videoInfo);
@@ -206,11 +244,14 @@
     };
 
     /**
-     * Runs on a new thread: each cached path whose file still exists becomes a `VideoInfo`, gets
-     * any previously extracted MP3 attached, and is sent to `handler`. Because each row is
+     * Runs on a new thread: each cached path whose file still exists is read by `loadVideoInfo`,
+     * which attaches any previously extracted MP3, and is sent to `handler`. Because each row is
      * inserted at the top, the rows end up in reverse of the array order.
      */
     private void getLocalVideoInfos() {
+        // The worker keeps the application context, so it never asks a fragment that may have
+        // been detached meanwhile for one.
+        final Context appContext = getContext().getApplicationContext();
         getVideoInfoThread = new Thread() {
             @Override
             public void run() {
@@ -226,38 +267,11 @@
                     String videoPath = cacheDayArr[i];
                     if (FileUtils.isFileExists(videoPath)) {
 
-                        VideoInfo videoInfo = VideoFileHelper.getLocalVideoData(videoPath);
-                        // The same local path plus name concatenation that `extractMP3` uses as
-                        // its `SPUtil` key, so an MP3 saved there is found here; an empty default
-                        // means none was extracted.
-                        String mp3Key = videoInfo.getVideoLocalPath() + videoInfo.getVideoName();
-
-
-                        String musiPath = (String) SPUtil.get(getActivity(), mp3Key, "");
-                        LogUtils.log("musiPath:" + musiPath + "====" + videoInfo.getVideoName()+"==="+mp3Key);
-                        if (!TextUtils.isEmpty(musiPath)) {
-
-                            File file = new File(musiPath);
-                            if (file.exists()) {
-                                MediaInfo mp3Info = new MediaInfo(file.getPath());
-                                videoInfo.setMusicLastModified(FileUtils.getFileLastModified(file));
-                                videoInfo.setMusicName(mp3Info.fileName);
-                                // The music path is stored as directory and file name separately;
-                                // `OnBgmPlayClickListener` joins them with "/" to open the file.
-                                videoInfo.setMusicLocalPath(FileUtils.getDirName(mp3Info.filePath));
-                                videoInfo.setMusicProgress(100f);
-                                videoInfo.setMusicTotalDrution(VideoFileHelper.getVideoTotalDutionLong(mp3Info.filePath));
-                            } else {
-                                LogUtils.log("musiPath not found");
-                            }
-
-                        }
-
+                        VideoInfo videoInfo = loadVideoInfo(appContext, videoPath);
 
                         // One message per video, so rows appear one at a time as each file is
                         // read.
-                        Message message = new Message();
-                        message.obj = videoInfo;
+                        Message message = handler.obtainMessage(MSG_CACHED_VIDEO, videoInfo);
                         handler.sendMessage(message);
                     } else {
                         // A cached path whose file is gone is dropped from the pre-edit list, so
@@ -484,8 +498,8 @@
                 // Media scanning runs before the path is saved; neither step waits for the UI
                 // update below.
                 scanFile(getActivity(), mp3Path);
-                // Keyed by the full video path so that `getLocalVideoInfos` restores this MP3 on
-                // the next visit.
+                // Keyed by the full video path so that `loadVideoInfo` restores this MP3 on the
+                // next visit, or as soon as the same video is picked again.
                 SPUtil.put(getActivity(),videoPath,mp3Path);
 
                 handler.post(new Runnable() {
@@ -676,6 +690,12 @@
      * width; the result comes back to `onActivityResult` as `REQUEST_CODE_CHOOSE`.
      */
     private void pickingVideoFile() {
+        // One picked batch at a time: each batch hides the loading dialog when it finishes, which
+        // would leave a second, still running batch without it.
+        if (pickVideoThread != null && pickVideoThread.isAlive()) {
+            showToast("视频加载中，请稍后...");
+            return;
+        }
 
         Matisse.from(VideoEditFragmentNew.this)
                 .choose(MimeType.ofVideo())
@@ -696,37 +716,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            // Each picked URI is turned into a file path and compared with every row's local path
-            // plus name; only new paths are cached and inserted at the top. Picking A, B, C leaves
-            // C at row 0, then B, then A.
+            // The picked videos are read on a worker; `handler` caches and inserts only paths not
+            // listed yet, each at the top. Picking A, B, C leaves C at row 0, then B, then A.
             List<Uri> mSelectedUris = Matisse.obtainResult(data);
             if (mSelectedUris != null && mSelectedUris.size() > 0) {
-                List<VideoInfo> list = videoEditAdapter.getData();
-                String filePath = null;
-                for (int i = 0; i < mSelectedUris.size(); i++) {
-                    filePath = PathUtils.getPath(getContext(), mSelectedUris.get(i));
-                    boolean isHava = false;
-                    for (VideoInfo videoInfo : list) {
-                        if (filePath.equals(videoInfo.getVideoLocalPath() + videoInfo.getVideoName())) {
-                            isHava = true;
-                        }
+                addPickedVideos(mSelectedUris);
+            }
+
+        }
+    }
+
+    /**
+     * Resolves each picked URI to a file path and reads the row with `loadVideoInfo` on a worker
+     * thread, so metadata for up to 30 videos is not read on the main thread and an MP3 extracted
+     * from the same video earlier shows at once. Rows go to `handler` in pick order, followed by
+     * a finished message that hides the loading dialog and scrolls to the top.
+     */
+    private void addPickedVideos(final List<Uri> uris) {
+        final Context appContext = getContext().getApplicationContext();
+        showLoadingDialog("视频加载中，请稍后...");
+        pickVideoThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+
+                for (int i = 0; i < uris.size(); i++) {
+                    String filePath = PathUtils.getPath(appContext, uris.get(i));
+                    // A URI with no file path behind it cannot be cached or matched, so it is
+                    // skipped and the rest of the batch still loads.
+                    if (TextUtils.isEmpty(filePath)) {
+                        LogUtils.log("picked video has no path:" + uris.get(i));
+                        continue;
                     }
-                    if (!isHava) {
-                        videoCacheListUtils.savePreEditList(filePath);
-                        VideoInfo videoInfo = VideoFileHelper.getLocalVideoData(filePath);
-                        // These inserts shift playPosition the way the handler does.
-                        videoEditAdapter.addData(0, videoInfo);
-                        if (playPosition != -1) {
-                            playPosition++;
-                        }
-
-                    }
-                }
-
-                recyclerView.scrollToPosition(0);
-            }
-
-        }
+                    VideoInfo videoInfo = loadVideoInfo(appContext, filePath);
+
+                    Message message = handler.obtainMessage(MSG_PICKED_VIDEO, videoInfo);
+                    message.getData().putString(KEY_PICKED_PATH, filePath);
+                    handler.sendMessage(message);
+                }
+                // Queued after every row of the batch, so it is handled last.
+                handler.sendEmptyMessage(MSG_PICK_FINISHED);
+            }
+        };
+        pickVideoThread.start();
     }
 
     @Override
@@ -817,5 +849,51 @@
         return list;
     }
 
+    /**
+     * True when a row whose local path plus name equals `videoPath` is already listed. Called on
+     * the handler's thread only.
+     */
+    private boolean containsVideo(String videoPath) {
+        for (VideoInfo item : videoEditAdapter.getData()) {
+            if (videoPath.equals(item.getVideoLocalPath() + item.getVideoName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row for one video file and attaches an MP3 extracted from it earlier. Runs on
+     * the loader and picker threads, so it takes the context to read `SPUtil` with instead of
+     * asking the fragment for one.
+     */
+    private static VideoInfo loadVideoInfo(Context context, String videoPath) {
+        VideoInfo videoInfo = VideoFileHelper.getLocalVideoData(videoPath);
+        // The same local path plus name concatenation that `extractMP3` uses as its `SPUtil` key,
+        // so an MP3 saved there is found here; an empty default means none was extracted.
+        String mp3Key = videoInfo.getVideoLocalPath() + videoInfo.getVideoName();
+
+        String musiPath = (String) SPUtil.get(context, mp3Key, "");
+        LogUtils.log("musiPath:" + musiPath + "====" + videoInfo.getVideoName() + "===" + mp3Key);
+        if (!TextUtils.isEmpty(musiPath)) {
+
+            File file = new File(musiPath);
+            if (file.exists()) {
+                MediaInfo mp3Info = new MediaInfo(file.getPath());
+                videoInfo.setMusicLastModified(FileUtils.getFileLastModified(file));
+                videoInfo.setMusicName(mp3Info.fileName);
+                // The music path is stored as directory and file name separately;
+                // `OnBgmPlayClickListener` joins them with "/" to open the file.
+                videoInfo.setMusicLocalPath(FileUtils.getDirName(mp3Info.filePath));
+                videoInfo.setMusicProgress(100f);
+                videoInfo.setMusicTotalDrution(VideoFileHelper.getVideoTotalDutionLong(mp3Info.filePath));
+            } else {
+                LogUtils.log("musiPath not found");
+            }
+
+        }
+        return videoInfo;
+    }
+
 
 }
